Several JyClass tests pass without checking what their comments claim. testForScript says the imported Tick is skipped and MyTick is found, but it only checks that some class came back. A lookup that returned the imported Java base class would still pass there and in the parameterised and repeated instance tests. The bindings variant of the interpreted-instance test never looks at the bindings it is said to read from. The repeated test never checks that two calls give two objects. Each test should fail when the script's own subclass, bindings or fresh instance is not what it gets.

The tests for the class-lookup path are the weak spot. testForScript calls JyClass.forScript with the tick class script and Tick.class and then only does assertNotNull(drawingClass). The comment above it says that the imported Tick, which is also in the engine scope, is skipped and MyTick is left. Nothing checks that. If the skip of imported Java classes broke and forScript returned a JyClass around Tick itself, the assertion would still hold, because that JyClass is not null either.

The same gap runs through testNewInstanceParams and testNewInstanceRepeated. The first builds a Tick with new Integer(60) and asserts non-null and isVisible(). The second builds two Ticks and compares their Java classes. A plain Tick built from the imported base class would probably pass both. Tick has a constructor that takes the minute, since MyTick.__init__ forwards to it. Two plain Ticks share the class Tick.class, so assertEquals(clazz, clazz2) holds for them too. So the tests that should catch a wrong class do not.

Take the tick class script as an example. Today, a forScript that wrongly picks Tick gives a non-null drawingClass, and testForScript passes. Then newInstance(Tick.class, new Integer(60)) gives an object whose getClass() is exactly Tick.class. With the new check, that object fails an assertNotSame(Tick.class, instance.getClass()). The right lookup gives an instance of the proxy class that Jython probably generates for a Python subclass of a Java class. That instance is still a Tick but not of class Tick, so it passes. This difference is the one thing that tells the base class and the script's subclass apart without calling into Tick's own API. I do not want to rely on Tick's API beyond isVisible, which the tests already call.

I put this check in one private helper, assertScriptSubclass(Class base, Object instance). It asserts non-null, base.isInstance(instance), and that the instance's class is not the base itself. A shared helper keeps the intent named in one place, and it is used the same way in five spots. It takes a raw Class because that is how the file already declares clazz and clazz2. It adds no new import. assertNotSame and assertTrue come from TestCase, which the file already extends.

testForScript then builds a Tick from the class it found and runs the helper on it. The SecondHand script makes a better lookup case than the tick script. It imports two Java classes, Color and SecondHand, next to MySecondHand. So the test also looks that one up and checks a SecondHand built through the one-argument newInstance. testNewInstance already proves MySecondHand through getColor() being Color.RED, so I leave it alone. testNewInstanceParams runs the helper after its existing assertions. I considered also checking that the argument reaches Tick by reading the drawing minute back. That method is only called from the Python side, and its access from this package still has to be checked, so I leave it out.

In testNewInstanceRepeated I keep both instances, as tick and tick2, instead of reusing one variable. Then the test can assert that the classes are equal, as it does now, and also that the two objects are not the same. The comment says both calls use the same stored PyClass. That explains the equal classes but not the distinct objects, so I extend the comment. A newInstance that handed back a cached object would otherwise pass. The helper on the first instance also makes sure the shared class is the subclass and not Tick.

In testNewCompiledInstance the Tick read back from the compiled script's bindings gets the same helper check after its isVisible assertion. I do not apply it to tickPath. That one is requested as IClockPath, and I would rather not assume that it is exactly the same Java object. The invalid-name and invalid-type cases stay as they are.

For testNewInterpretedInstance, the second half passes new SimpleBindings() inline. Its comment says the variable is read from those bindings, but the test keeps no reference to them and cannot check that. I keep the bindings in a local variable and assert that bindings.get(SECONDHAND_VAR_NAME) is not null after the call. I also add the non-null and isVisible() assertions that the first half already has. I do not apply the class helper here. An instance adapted to an interface might be a reflective proxy, and its class would then say nothing about MySecondHand. I rewrite the comment so that it says the script writes the variable into the given bindings.

No existing assertion is dropped or loosened. Every earlier assertNotNull, assertTrue and assertEquals stays where it was. The one new isVisible assertion is in a test whose first half already asserts it for the same script. None of the new checks depend on realtime. The only isVisible calls are on ticks built with 60 or on SecondHand, as before. After this, a forScript that returns the imported base class fails testForScript, testNewInstanceParams and testNewInstanceRepeated. A newInstance that reuses an object fails testNewInstanceRepeated. An interpreted run that ignores the given bindings fails testNewInterpretedInstance.

@@ -52,10 +52,14 @@
         // itself.
         assertEquals(Color.RED, secondHand.getColor());
 
-        // With bindings given, the variable is read from them.
+        // With bindings given, the script writes the variable into them and it is read from
+        // there.
+        Bindings bindings = new SimpleBindings();
         secondHand = JyClass.newInterpretedInstance(IClockPath.class,
-                this.getSecondHandScript(), new SimpleBindings(),
-                SECONDHAND_VAR_NAME);
+                this.getSecondHandScript(), bindings, SECONDHAND_VAR_NAME);
+        assertNotNull(secondHand);
+        assertNotNull(bindings.get(SECONDHAND_VAR_NAME));
+        assertTrue(secondHand.isVisible());
         assertEquals(Color.RED, secondHand.getColor());
     }
 
@@ -85,6 +89,7 @@
         // isVisible compares drawingMinute, here 60, with getRealtimeSecond(); the assertion holds
         // only while the two differ.
         assertTrue(tick.isVisible());
+        assertScriptSubclass(Tick.class, tick);
 
         // test an interface of Tick
         IClockPath tickPath = JyClass.newCompiledInstance(IClockPath.class, cs, this
@@ -124,6 +129,17 @@
         JyClass drawingClass = JyClass.forScript(getTickClassScript(),
                 Tick.class);
         assertNotNull(drawingClass);
+        // Only MyTick may be taken; the imported Tick would yield a plain Tick instance.
+        Tick tick = drawingClass.newInstance(Tick.class, new Integer(60));
+        assertScriptSubclass(Tick.class, tick);
+
+        // The SecondHand script imports two Java classes, Color and SecondHand, next to
+        // MySecondHand.
+        JyClass secondHandClass = JyClass.forScript(this
+                .getSecondHandClassScript(), SecondHand.class);
+        assertNotNull(secondHandClass);
+        SecondHand sh = secondHandClass.newInstance(SecondHand.class);
+        assertScriptSubclass(SecondHand.class, sh);
     }
 
     public void testNewInstance() throws ScriptException {
@@ -143,6 +159,7 @@
         Tick tick = drawingClass.newInstance(Tick.class, new Integer(60));
         assertNotNull(tick);
         assertTrue(tick.isVisible());
+        assertScriptSubclass(Tick.class, tick);
     }
 
     public void testNewInstanceRepeated() throws ScriptException {
@@ -150,13 +167,27 @@
                 Tick.class);
         Tick tick = drawingClass.newInstance(Tick.class, new Integer(60));
         assertNotNull(tick);
+        assertScriptSubclass(Tick.class, tick);
         Class clazz = tick.getClass();
 
-        tick = drawingClass.newInstance(Tick.class, new Integer(60));
-        assertNotNull(tick);
-        Class clazz2 = tick.getClass();
-        // Both calls use the same stored PyClass, so both instances have the same Java class.
+        Tick tick2 = drawingClass.newInstance(Tick.class, new Integer(60));
+        assertNotNull(tick2);
+        Class clazz2 = tick2.getClass();
+        // Both calls use the same stored PyClass, so both instances have the same Java class,
+        // but each call constructs an instance of its own.
         assertEquals(clazz, clazz2);
+        assertNotSame(tick, tick2);
+    }
+
+    /**
+     * Asserts that the instance comes from the script's Python subclass and not from the
+     * imported Java base class: it must be an instance of the base, but its Java class must be
+     * the one generated for the subclass, not the base itself.
+     */
+    private void assertScriptSubclass(Class base, Object instance) {
+        assertNotNull(instance);
+        assertTrue(base.isInstance(instance));
+        assertNotSame(base, instance.getClass());
     }
 
     /**
